When the map screen is recreated, for example after the device is rotated, everything the user has done on it is lost. The map jumps back to its starting point and zoom. Satellite view switches off. In selection mode, the focused context is forgotten, so OK is disabled again. Users who pan and zoom to place a context, or who pick one to return, have to start over.

The screen should come back as the user left it: same centre, zoom, satellite mode and selected context. The satellite menu toggle should match the map's real mode, and the help toast should not reappear.

At the moment `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. It calls `initMap`, reads the `doNotShowZoomAnd` and `select_context` extras, and then decides where to look. If `mSelectedContextPoint` is set it animates there and, unless read-only, shows the `map_zoom_and_press` toast. Otherwise it animates to `mItems.getCenter()`. `initMap` always calls `mMap.setSatellite(SATELLITE_VIEW_IN_DEFAULT_MODE_ENABLED)`, which is false. `onCreateOptionsMenu` always builds the satellite item unchecked with the `menu_satellite_off` icon. `mSelectedItem` and `mItemAlreadySelected` are plain fields that start as null and false.

Nothing is written out before the activity is destroyed, and nothing is read back when it is rebuilt. Every configuration change therefore resets the screen to the state the intent alone describes.

Take a user in the multi-context mode who has panned to latitude 52229676 and longitude 21012229 (E6 values), zoomed to level 15 and switched satellite on. After a rotation, the current lines animate back to the centre of all items at whatever zoom the layout starts with, satellite is off, and the menu toggle is unchecked. In single-context mode the same rotation animates back to the context point and shows the zoom-and-press toast a second time.

In selection mode the loss is worse. Say the user focused a context whose snippet is "7", which made OK enabled. After rotation `mSelectedItem` is null and `mItemAlreadySelected` is false, so OK starts disabled. The user has to find and tap that star again before the dialog can return 7 as the result code.

The platform already offers the right hook for this. I will override `onSaveInstanceState` and write five values into the bundle: the map centre's latitude and longitude in E6, `mMap.getZoomLevel()`, `mMap.isSatellite()`, and the snippet of `mSelectedItem` when there is one. The snippet is exactly what `MENU_OK` already parses into the result code, so it is the natural identifier to store.

In `onCreate`, the first branch now checks whether the saved bundle carries the centre key. If it does, a new `restoreMapState` method is used instead of the animate-to-context or animate-to-centre paths. That method sets satellite mode, jumps straight to the saved centre with `setCenter` and then applies the saved zoom. I use `setCenter` rather than `animateTo` on purpose, because restoring a view should not look like navigating to it. The toast is skipped because that branch is taken instead of the one that shows it.

The saved bundle also always contains the framework's own entries, so a non-null `savedInstanceState` alone is not enough. Testing for my own key means that if nothing of ours was saved, the old first-start behaviour runs unchanged.

I considered the other route the code suggests: re-reading the intent extras and rebuilding from there, or keeping everything in `onRetainNonConfigurationInstance`. The extras only describe the starting point, not what the user did afterwards. A retained object would not survive the process being killed in the background, while the instance-state bundle does. The key names are private to this activity and only live in that bundle, so no caller or stored data depends on them.

Restoring the selected context goes through a helper, `restoreSelectedItem`. It walks `mItems` by index, skips the item equal to `mItems.getCurrentLocation()`, and matches the saved snippet. On a match it sets `mSelectedItem`, sets `mItemAlreadySelected` so OK will start enabled when the menu is built, and calls `mItems.setFocus` so the star is visibly focused again.

This relies on `ItemsOnMap` being an ItemizedOverlay of plain `OverlayItem`s, so that `size`, `getItem` and `setFocus` are available with that type. That is probably so, given that it is added to the overlay list and accepts a focus-change listener, but it still has to be checked. If `setFocus` also fires `onFocusChanged`, the listener just sets the same fields again, which is harmless. If no item matches, for instance because the context lost its coordinates in the meantime, nothing is selected and OK stays disabled, which is the honest outcome.

Saving the selection exposes a small inconsistency in `onFocusChanged`. When the user focuses the current-location item, OK is disabled, but `mSelectedItem` keeps pointing at the previously focused context and `mItemAlreadySelected` may stay true. Saved as it is, that stale item would come back after rotation with OK enabled, although OK was disabled when the user left. So that branch now also clears `mSelectedItem` and `mItemAlreadySelected`. `MENU_OK` can only run while OK is enabled, and every path that enables it sets `mSelectedItem` first, so clearing it there cannot lead to a null being parsed.

The satellite menu item needs to follow the real map mode now that the mode can start as true. I add a small helper, `showSatelliteState`, that sets the checked flag and picks the on or off icon. `onCreateOptionsMenu` calls it with `mMap.isSatellite()`. The toggle case now derives the new mode by negating `mMap.isSatellite()` rather than the item's checked state, and then applies the helper. That keeps map and menu in step even if the menu was built before a restore. The comments on the constant, on `mItemAlreadySelected`, on the toggle and in the file header are updated to say this.

Edge cases I still have to handle. `onSaveInstanceState` may in principle run before `mMap` is assigned, so it writes the map values only when `mMap` is non-null; otherwise the fallback path runs. In read-only mode the restored view is still only for looking at, since `mReadOnly` is recomputed from the extras as before. The save-centre action and its result code 1 with `lat` and `long` extras are untouched.

A test should rotate in each mode and check several things. Centre, zoom and satellite should survive. The toggle should be checked and show the on icon when satellite was on. In selection mode, after focusing snippet "7" and rotating, OK should be enabled and return result code 7. Focusing the current location before rotating should leave OK disabled afterwards. A first start with no saved state should still animate to the context point and show the toast exactly once.

@@ -4,7 +4,9 @@
  * focused; otherwise every context with coordinates is loaded. doNotShowZoomAnd makes the map
  * read-only, and select_context adds OK and Cancel. Saving returns the map centre as lat/long
  * extras with result 1. OK returns the focused context's id as the result code, and onFocusChanged
- * tracks that item even if it fires before the menu exists.
+ * tracks that item even if it fires before the menu exists. When the activity is recreated (for
+ * example after a screen rotation) the map centre, zoom level, satellite mode and the selected
+ * context are restored instead of being reset to what the intent extras describe.
  */
 package com.dordador.sales.goals.full.activities;
 
@@ -36,8 +38,8 @@
 public class Map extends MapActivity implements ItemizedOverlay.OnFocusChangeListener {
 	
     /**
-     * This is the initial satellite mode; the menu toggle starts unchecked, which matches this
-     * false value.
+     * This is the initial satellite mode used on a fresh start; after recreation the saved mode
+     * wins. The menu toggle always follows the map's actual mode.
      */
     protected static final boolean SATELLITE_VIEW_IN_DEFAULT_MODE_ENABLED = false;
 
@@ -47,6 +49,13 @@
 	private static final int MENU_OK = 104;
 	private static final int MENU_CANCEL = 105;
 
+	// Keys used only inside the instance-state bundle of this activity.
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LONG = "map_center_long";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_SATELLITE = "map_satellite";
+	private static final String STATE_SELECTED_ID = "map_selected_id";
+
 	protected MapView mMap;
 	protected List<Overlay> mMapOverlays;
 	protected ItemsOnMap mItems;
@@ -61,7 +70,9 @@
 	protected MenuItem 	mMenuItemOk;
 	protected OverlayItem 	mSelectedItem;
 	/**
-	 * Records a selection made before the options menu is built, so OK can start enabled.
+	 * Records a selection made before the options menu is built, so OK can start enabled. It is
+	 * also set when a selection is restored after recreation, and cleared when the current
+	 * location gets the focus.
 	 */
 	protected boolean 	mItemAlreadySelected = false;
 	protected boolean 	mReadOnly = false;
@@ -84,7 +95,10 @@
 		if (extras != null && extras.containsKey("select_context")) {
 			mContextSelectionMode = true;
 		}
-		if (mSelectedContextPoint != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			//activity recreated (e.g. screen rotated) - bring back what the user was looking at
+			restoreMapState(savedInstanceState);
+		} else if (mSelectedContextPoint != null) {
 			//when user edits existing location - point is selected and map zoom to that point
 			mMap.getController().animateTo(mSelectedContextPoint);
 			if (!mReadOnly) {
@@ -97,6 +111,60 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap == null) {
+			return;
+		}
+		GeoPoint center = mMap.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMap.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mMap.isSatellite());
+		// The snippet is the same value MENU_OK returns, so it identifies the context.
+		if (mSelectedItem != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedItem.getSnippet());
+		}
+	}
+
+	/**
+	 * Puts the map back into the state saved by onSaveInstanceState. The centre is set directly,
+	 * without animation, and no help toast is shown.
+	 */
+	protected void restoreMapState(Bundle state) {
+		mMap.setSatellite(state.getBoolean(STATE_SATELLITE, SATELLITE_VIEW_IN_DEFAULT_MODE_ENABLED));
+		GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LONG));
+		mMap.getController().setCenter(center);
+		if (state.containsKey(STATE_ZOOM)) {
+			mMap.getController().setZoom(state.getInt(STATE_ZOOM));
+		}
+		String selectedId = state.getString(STATE_SELECTED_ID);
+		if (selectedId != null) {
+			restoreSelectedItem(selectedId);
+		}
+	}
+
+	/**
+	 * Focuses the context whose snippet equals selectedId again. The current location is never
+	 * selected; if no context matches, nothing is selected and OK stays disabled.
+	 */
+	protected void restoreSelectedItem(String selectedId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			OverlayItem item = mItems.getItem(i);
+			if (item.equals(mItems.getCurrentLocation())) {
+				continue;
+			}
+			if (selectedId.equals(item.getSnippet())) {
+				mSelectedItem = item;
+				// the menu is usually not built yet, so OK picks this up when it is created
+				mItemAlreadySelected = true;
+				mItems.setFocus(item);
+				return;
+			}
+		}
+	}
+
 	private void initMap() {
 	    mMap = (MapView) findViewById(R.id.mymap);
 	    mMapOverlays = mMap.getOverlays();
@@ -184,12 +252,21 @@
 		}
 		menu.add(0, MENU_HELP, 0, R.string.map_help).setIcon(android.R.drawable.ic_menu_help);
 		
-		//set satellite view mode
-		menu.add(0, MENU_SATELLITE_VIEW, 0, R.string.map_satellite_view).setIcon(R.drawable.menu_satellite_off).setCheckable(true).setChecked(false);
+		//set satellite view mode - the toggle reflects the map's current (possibly restored) mode
+		MenuItem satelliteItem = menu.add(0, MENU_SATELLITE_VIEW, 0, R.string.map_satellite_view).setCheckable(true);
+		showSatelliteState(satelliteItem, mMap.isSatellite());
 
 		return true;
 	}
 
+
+	/**
+	 * Shows the given satellite mode on the menu toggle: checked state and icon.
+	 */
+	protected void showSatelliteState(MenuItem item, boolean satellite) {
+		item.setChecked(satellite);
+		item.setIcon(satellite ? R.drawable.menu_satellite_on : R.drawable.menu_satellite_off);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,11 +301,11 @@
 	    	 break;
 	    //on/off satellite mode
 	     case MENU_SATELLITE_VIEW:
-	    	 // The checked state before the toggle is the old mode, so negating it gives the new
-	    	 // satellite setting.
-	    	 mMap.setSatellite(!item.isChecked());
-	    	 item.setChecked(!item.isChecked());
-	    	 item.setIcon(item.isChecked() ? R.drawable.menu_satellite_on : R.drawable.menu_satellite_off);
+	    	 // The map's own mode is the old setting, so negating it gives the new one; the
+	    	 // toggle then follows the map.
+	    	 boolean satellite = !mMap.isSatellite();
+	    	 mMap.setSatellite(satellite);
+	    	 showSatelliteState(item, satellite);
 	    	 break;
 	     case MENU_OK:
 				// The focused item's snippet is parsed as an integer and returned as the result
@@ -253,6 +330,10 @@
 		if (newFocus != null && mItems != null) {
 			//check if current location is selected
 			if (newFocus.equals(mItems.getCurrentLocation())) {
+				// Forget the previous context so a saved state never brings back a selection
+				// while OK is disabled.
+				mSelectedItem = null;
+				mItemAlreadySelected = false;
 				if (mMenuItemOk != null) {
 					mMenuItemOk.setEnabled(false);
 				}
